Font handling for foreign-language vocabulary is spread across three methods that repeat the same knowledge. The language names, the font files and the family names are written out separately in each one, and a comment asks that they be kept in step by hand. At startup, if the Korean font file cannot be opened, the Japanese font is never attempted. It should be attempted anyway. Supporting another language should mean describing it once. The codes and family names callers receive today must not change.

Three places in this class know which languages need their own font. `initialise` opens "UnDotumBold.ttf" and then "JK Gothic M.ttf" in one try block. `getFontType` maps "Korean" to 1, "Japanese" to 2 and anything else to 0, through a nested ternary written twice, once for the original language and once for the new one. `getFont` repeats the same ternary with "UnDotum", "JK Gothic M" and "Arial Black". The comments admit the coupling: the codes must stay in step with `getFont`, and the family names must match what `initialise` registers. Adding a third language means touching four ternary branches and the loader, and each one is a chance for the code and the family to disagree.

The loader has a separate flaw that comes from its shape. Both fonts share one try block, so an `IOException` from the first `open` skips the second font entirely. If the Korean asset is missing, the Japanese font is never registered, yet `getFont` still answers "JK Gothic M". JavaFX then quietly substitutes a system font for Japanese text as well.

I want to describe each language once: the name as it comes from `Choices`, its numeric code, its asset file and its registered family. A private enum fits this well, because the set is fixed and each constant carries several fields. A lookup helper resolves the current choice to a constant, or to null when no special font applies. `getFontType` returns the constant's code or 0. `getFont` returns its family or a default constant holding "Arial Black". `initialise` loops over the enum with a separate try per font, so one failure only costs that language its font. I considered parallel arrays, which would also remove the duplication. But they rely on indices lining up, which is the same kind of hand-kept agreement I am trying to get rid of. I keep the codes as explicit fields rather than deriving them from `ordinal()`. Callers such as the game screens index `Custom.BUTTON_STYLING`, `CORRECT_STYLING` and `INCORRECT_STYLING` with these codes, so reordering the constants must never renumber them.

Observable results must stay exactly as they are. The comparison remains exact and case-sensitive, and I call `equals` on the value from `Choices`, as the present code does, so a null choice behaves as before. The default family stays "Arial Black", Korean stays 1 with "UnDotum", and Japanese stays 2 with "JK Gothic M". The lookup reads `getOrgLanguage()` or `getNewLanguage()` once instead of up to twice, which should make no difference as long as those getters have no side effects, and that is probably true. The loading size of 20 and the printing of the stack trace are unchanged. Each stream is now closed by try-with-resources, which also closes it if `loadFont` throws. The old code left the stream open in that case.

Two examples. If the original language is "Korean", then `getFontType(true)` gives 1 and `getFont(true)` gives "UnDotum", both today and afterwards. If it is "korean" or "Spanish", both versions give 0 and "Arial Black". The only behaviour that changes is at startup when "UnDotumBold.ttf" is missing. Today one stack trace is printed and neither font is registered. Afterwards one stack trace is printed and "JK Gothic M" is still registered.

A test should pin down the code and family for "Korean", "Japanese", a language with no special font, and a wrong-case spelling, for both `org` values. Where the asset loader can be stubbed, it should also check that a failing first open still leads to a load attempt for the second file.

The comments in the two getters describe a coupling that the enum now removes, so I rewrite them. I also move the note about family names versus file names onto the enum, where both values now sit side by side.

@@ -16,21 +16,59 @@
 public class Text {
 
     /**
+     * The languages that need their own font. The codes index other classes' styling arrays, so
+     * they must not change; 0 is reserved for the default font. The family is the name registered
+     * by the font file, not the file name.
+     */
+    private enum Language {
+        KOREAN("Korean", 1, "UnDotumBold.ttf", "UnDotum"),
+        JAPANESE("Japanese", 2, "JK Gothic M.ttf", "JK Gothic M");
+
+        private final String choice;
+        private final int code;
+        private final String file;
+        private final String family;
+
+        Language(String choice, int code, String file, String family) {
+            this.choice = choice;
+            this.code = code;
+            this.file = file;
+            this.family = family;
+        }
+    }
+
+    private static final String DEFAULT_FONT = "Arial Black";
+
+    /**
+     * Find the language with its own font for the current choice. Matching is exact and
+     * case-sensitive.
+     * @param org If true, use the original language choice,
+     *            else use the new language choice.
+     * @return The matching language, or null if the default font applies.
+     */
+    private static Language find(boolean org) {
+        String choice = org ? Choices.getOrgLanguage() : Choices.getNewLanguage();
+        for (Language language : Language.values()) {
+            if (choice.equals(language.choice)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Load the necessary fonts into the application.
      */
     public static void initialise() {
-        // If the first font fails to open, the second is not attempted. The error is only printed,
-        // so the application carries on without the fonts. Each stream is closed once loaded.
-        try {
-            // The size only applies to loading; the registered family can be used at any size.
-            InputStream font = FXActivity.getInstance().getAssets().open("UnDotumBold.ttf");
-            Font.loadFont(font, 20);
-            font.close();
-            font = FXActivity.getInstance().getAssets().open("JK Gothic M.ttf");
-            Font.loadFont(font, 20);
-            font.close();
-        } catch (IOException exc) {
-            exc.printStackTrace();
+        // Each font is loaded on its own, so a failure only costs that language its font. The
+        // error is only printed, so the application carries on. Each stream is always closed.
+        for (Language language : Language.values()) {
+            try (InputStream font = FXActivity.getInstance().getAssets().open(language.file)) {
+                // The size only applies to loading; the registered family can be used at any size.
+                Font.loadFont(font, 20);
+            } catch (IOException exc) {
+                exc.printStackTrace();
+            }
         }
     }
 
@@ -41,9 +79,9 @@
      * @return 1: Korean, 2: Japanese, 0: Default.
      */
     public static int getFontType(boolean org){
-        // The codes must stay in step with getFont. Matching is exact and case-sensitive, and any
-        // other language gives 0.
-        return org ? (Choices.getOrgLanguage().equals("Korean") ? 1 : Choices.getOrgLanguage().equals("Japanese") ? 2 : 0) : (Choices.getNewLanguage().equals("Korean") ? 1 : Choices.getNewLanguage().equals("Japanese") ? 2 : 0);
+        // Any language without its own font gives 0.
+        Language language = find(org);
+        return language == null ? 0 : language.code;
     }
 
     /**
@@ -53,7 +91,8 @@
      * @return The correct font name that can be used by JavaFX.
      */
     public static String getFont(boolean org){
-        // These must match the family names registered by initialise, not the file names.
-        return org ? (Choices.getOrgLanguage().equals("Korean") ? "UnDotum" : Choices.getOrgLanguage().equals("Japanese") ? "JK Gothic M" : "Arial Black") : (Choices.getNewLanguage().equals("Korean") ? "UnDotum" : Choices.getNewLanguage().equals("Japanese") ? "JK Gothic M" : "Arial Black");
+        // Any language without its own font uses the default font.
+        Language language = find(org);
+        return language == null ? DEFAULT_FONT : language.family;
     }
 }
